Every request a presenter starts stays in its subscription container until the screen is destroyed, even when it finished long ago. There is also no way to stop a single request: the only cancellation is the one that ends everything. So reloading the same data twice leaves both requests running, and the older answer can arrive last and overwrite the newer one.

Finished requests should be let go as soon as they end. Presenters should also be able to start a request that replaces the one still running for the same purpose, cancel just that one, and ask whether it is running. Existing calls must behave as before.

Today execute does one thing with a subscription once it exists: it passes the result of subscribeWith to addDisposable, which puts it into the CompositeDisposable. Nothing takes it out again. The container only lets go of its contents when disposeAll runs, and that belongs to the end of the presenter's life. So the container is really a list of everything the presenter has ever started, not of what is still in flight.

That matters for two reasons. A DisposableObserver does not mark itself disposed when it completes, and CompositeDisposable does not look for finished members, so a screen that refreshes often keeps every old observer alive. Such observers tend to hold real references: OctopusPayPresenter passes itself into its OrderSubscriber, and TradeDetailPresenter hands its observer the presenter, a context and the view. They are released together at destruction, so this is growth during a screen's life and not a permanent leak, but it is needless.

The second reason is control. Because execute returns void and the container is private, a subclass has no handle on a single request. If it loads the same thing twice, both run on the executor and both deliver. Whichever finishes last wins, and nothing guarantees that this is the one started last. The subclass could keep its own observer and dispose it, but every presenter would then repeat the same bookkeeping, and the container would still hold the disposed observer.

I want both solved by one mechanism, since both need to know when a request ends. RxJava already offers that through doFinally, which runs its action exactly once after completion, after an error or on disposal. Placed after observeOn, it sits next to the observer, so on normal completion the action runs just after the observer's own terminal callback, on the post-execution scheduler. On disposal it runs on the thread that disposes.

For replacement I give a request an optional tag and keep a map from tag to the running observer. The subclass gets executeLatest, which takes a tag in front of the usual two arguments, plus cancelRequest and isRequestRunning. I use a distinct name and not another execute overload, because cancelling an earlier request is a difference a reader should see at the call site. Making plain execute replace by observer class would be tempting, but it would silently cancel requests that run side by side today.

The alternative of returning the Disposable from execute is weaker. It would give a handle, but each presenter would still have to store it, dispose the old one and clear the field at the end. Switching to switchMap is the usual Rx answer to latest-wins, but it needs one long-lived stream of triggers per purpose, and the presenters call execute with a ready observable each time.

Order in executeLatest needs care. The new observer goes into the map first, then the previous one is disposed, then the new request starts. Disposing the previous one fires its cleanup, which tries to free the same tag, so the cleanup must remove the entry only if it still points at that very observer. ConcurrentMap has the two-argument remove for exactly this, and unlike the same method on plain Map it does not depend on a recent Android API level. It also covers a request that ends on the post-execution thread while another thread starts one.

The other trap is a request that ends before it is registered. With immediate schedulers, as a unit test would set through setMockThreadExecutor, subscribeWith only returns after completion. The cleanup would find nothing to remove, and addDisposable would then store a dead observer. Adding the observer before subscribing would avoid this, but it changes what happens after destruction: an observer disposed beforehand never gets its onStart, whereas today it may. I keep the present order, record in a volatile field that the request has ended, and check it after adding. If the end comes after the add, the cleanup removes the observer; if it comes before, the check does.

Take an observable that emits 1 and completes, run through execute with schedulers that work immediately. Under the present lines the observer sees 1 and onComplete, then addDisposable stores it, and the container's size is 1 until destruction. After ten such calls it is 10. Under the new lines the observer sees the same two callbacks, the cleanup marks the request as ended, the observer is added and at once taken out, and the size is 0 after each call.

Now take two loads for the same purpose, A and then B, where B answers first. With execute, the view receives B's result and then A's, so it ends up showing A. With executeLatest under the tag "detail", starting B puts B in the map and disposes A. A's cleanup calls remove with "detail" and A, finds B there and leaves it. Only B's result is delivered. When B completes, its own cleanup matches, and isRequestRunning("detail") turns false.

Destruction needs no extra step. Disposing the container disposes each member, each one's cleanup frees its tag, and CompositeDisposable ignores a delete once it is disposed, so this is safe during the sweep. A request started afterwards is still disposed by the add, and that disposal also clears its tag. The comments around disposeAll and onDestroy should say so, because otherwise someone will wonder why the map is never cleared.

A few semantics deserve documentation. Inside its own onComplete or onError a tagged request still counts as running, since the cleanup comes after the callback. Starting a successor with the same tag from there is fine: the old one is disposed, which changes nothing for it, and the successor keeps the tag. Cancelling an unknown tag does nothing. A null tag is rejected by the map with a NullPointerException before anything starts, which suits a programming mistake. Cancelling drops callbacks; whether the underlying work stops too depends on the observable.

Compatibility is straightforward. The signature of execute is unchanged, it passes no tag, and its scheduler chain is the same apart from the doFinally stage, so the calls in OctopusPayPresenter and TradeDetailPresenter compile and deliver as they do now. Schedulers are still looked up for each request. The new methods are protected, so only presenters and classes in the base presenter's own package can use them. A subclass could in theory already declare a method with one of these names; that is probably not so, but it is worth a search.

Tests should use a small presenter subclass with controllable schedulers and subjects as sources. They should pin down that a second tagged request unsubscribes the first and that only its values arrive, that the first one's cleanup does not free the tag, that different tags do not disturb each other, and that cancelRequest leaves untagged requests alone. One case should complete synchronously and check that the tag is free and the container empty afterwards, and another should start a tagged request after onDestroy and see it cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base presenter holding a view reference and running RxJava requests. execute subscribes on a
  * scheduler built from the thread executor, observes on the post-execution scheduler, and keeps
- * each subscription in one CompositeDisposable. onDestroy disposes all of them and clears mView,
+ * each subscription in one CompositeDisposable until that request ends. executeLatest does the same
+ * for a request with a tag, after cancelling the one still running under that tag; cancelRequest
+ * and isRequestRunning work on the same tags. onDestroy disposes all that are left and clears mView,
  * so callbacks for requests still in flight are dropped and code running later must null-check the
  * view. The executors default to the JobExecutor and MainSchedulerProvider singletons, and
  * setMockThreadExecutor replaces them for later requests.
@@ -21,9 +23,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class QFBasePresenter<V extends QFBaseView> {
 
     /**
@@ -31,10 +37,14 @@
      */
     public V mView;
     /**
-     * A single container for the subscriptions, created once. After it is disposed it cannot be
-     * reused.
+     * A single container for the running subscriptions, created once. A request leaves it when it
+     * ends. After it is disposed it cannot be reused.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The running request of each tag, see executeLatest. An entry goes away when its request ends.
+     */
+    private final ConcurrentMap<Object, Disposable> latestRequests;
     private ThreadExecutor threadExecutor;
     private SchedulerProvider postExecutionThread;
 
@@ -43,6 +53,7 @@
         this.postExecutionThread = MainSchedulerProvider.getInstance();
 
         this.disposables = new CompositeDisposable();
+        this.latestRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -57,11 +68,20 @@
     }
 
     /**
+     * 将已结束的请求从 CompositeDisposable 中移除
+     */
+    private void removeDisposable(Disposable disposable) {
+        // delete only drops the reference, the request has already ended by itself.
+        disposables.delete(disposable);
+    }
+
+    /**
      *  对所有 Disposable的 dispose处理
      */
     private void disposeAll(){
         // Once this has run, any later add disposes the new subscription at once, so a request
-        // started after onDestroy is cancelled straight away.
+        // started after onDestroy is cancelled straight away. Disposing a request also frees its
+        // tag, so latestRequests needs no clearing here.
         if(!disposables.isDisposed()){
             disposables.dispose();
         }
@@ -74,7 +94,7 @@
     }
 
     /**
-     * 在 onDestroy中销毁 CompositeDisposable
+     * 在 onDestroy中销毁 CompositeDisposable, 未结束的请求全部取消, 其 tag 一并释放
      */
     public void onDestroy() {
         disposeAll();
@@ -132,11 +152,59 @@
      * @param disposableObserver Disposable Observer
      */
     protected <T> void execute(Observable<T> observable, DisposableObserver<T> disposableObserver) {
+        startRequest(null, observable, disposableObserver);
+    }
+
+    /**
+     * 执行请求, 并取消同一 tag 下尚未结束的上一个请求
+     * @param tag 请求的标识, 不能为 null
+     * @param observable 发射源
+     * @param disposableObserver Disposable Observer
+     */
+    protected <T> void executeLatest(Object tag, Observable<T> observable,
+                                     DisposableObserver<T> disposableObserver) {
+        // The new request takes the tag first, so the end of the previous one cannot free it.
+        Disposable previous = latestRequests.put(tag, disposableObserver);
+        if (previous != null) {
+            previous.dispose();
+        }
+        startRequest(tag, observable, disposableObserver);
+    }
+
+    /**
+     * 取消 tag 对应的请求, 没有正在执行的请求时不做处理
+     */
+    protected void cancelRequest(Object tag) {
+        Disposable request = latestRequests.remove(tag);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * tag 对应的请求是否还在执行, 在该请求自己的 onComplete 和 onError 中仍返回 true
+     */
+    protected boolean isRequestRunning(Object tag) {
+        return latestRequests.containsKey(tag);
+    }
+
+    /**
+     * 订阅请求并进行统一管理, tag 为 null 表示没有标识的请求
+     */
+    private <T> void startRequest(Object tag, Observable<T> observable,
+                                  DisposableObserver<T> disposableObserver) {
+        RequestRelease release = new RequestRelease(tag, disposableObserver);
         // Both schedulers are looked up on every call, so overrides or a later
         // setMockThreadExecutor affect only requests started after the change.
         addDisposable(observable.subscribeOn(getExeScheduler())
                 .observeOn(getPostExeScheduler())
+                .doFinally(release)
                 .subscribeWith(disposableObserver));
+        // With immediate schedulers the request ends before it is added, so its release found
+        // nothing to remove and it has to be taken out here.
+        if (release.ended) {
+            removeDisposable(disposableObserver);
+        }
     }
 
     /**
@@ -153,4 +221,29 @@
     public Scheduler getPostExeScheduler(){
         return postExecutionThread.getScheduler();
     }
+
+    /**
+     * 请求结束(完成, 出错或被取消)时释放对它的引用
+     */
+    private final class RequestRelease implements Action {
+
+        private final Object tag;
+        private final Disposable request;
+        private volatile boolean ended;
+
+        RequestRelease(Object tag, Disposable request) {
+            this.tag = tag;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            removeDisposable(request);
+            if (tag != null) {
+                // Frees the tag only while it still belongs to this request.
+                latestRequests.remove(tag, request);
+            }
+        }
+    }
 }
